Native code that asks for the Bluetooth permissions never learns what the user chose. The request reports success as soon as the dialog has been asked for, whether the user then allows or refuses, so a host app has to guess when to check the status again. Native callers need a way to ask for the permissions and be told the outcome once: what is still refused, and what probably can only be allowed from system settings. Every such request must end, also when the Activity or the engine goes away. What Dart gets today must stay the same.

The gap sits at the end of requestPermission. It returns a BleResult with success set to true and the message 权限请求已发送, and its own comment admits that this only means the dialog was requested. The comment sends the caller to getPermissionStatus later, but nothing says when later is. The user may answer in one second or leave the dialog open for a minute, so a native caller either polls or checks at the wrong moment.

The cause is in the Activity callbacks. The plugin receives an ActivityPluginBinding in onAttachedToActivity and onReattachedToActivityForConfigChanges, and both times it keeps only binding.activity and lets the binding go. That binding is exactly where Flutter lets a plugin register for permission results. The comment on REQUEST_CODE_BLE_PERMISSIONS even says that the code exists so the result can be matched to the request, yet these callbacks register nothing that could do the matching.

I cannot simply make requestPermission wait. It overrides a method of the generated channel interface, returns its BleResult directly, and runs as a reaction to a call from Dart. Blocking there would hold up the thread that has to show the dialog, and an asynchronous signature would have to come from the Pigeon definition and would change what Dart sees. So that method keeps its result and its texts, and the new ability is a separate native method, requestPermissionWithResult, that takes a callback.

Another candidate is a new event on one of the listeners. The program already has a module that creates a BeltevikBleSdkPlugin and passes itself to setEventListener and setTcpEventListener, so an event would reach it. But an event is a broadcast: the code that asked would have to work out whether the answer belongs to its own question, and it would hear nothing if no dialog was needed. A callback of type Result fits better, because success and failure both come back to whoever asked, and the existing module needs no change.

For the value I want more than a boolean. A host app does different things when the user has just said no and when the system will not ask again, since in the second case the settings screen is the only way forward. BlePermissionOutcome therefore carries denied and blocked, and granted is derived from denied being empty, so the two can never disagree. The blocked list comes from shouldShowRequestPermissionRationale, which is a hint and not a proof: some Android versions may also answer false after the dialog is merely dismissed. The doc comment says so, so that nobody treats it as certain.

Take a device on Android 12 or later where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. Under the present lines the permissions list holds only BLUETOOTH_CONNECT, the dialog is requested, and the caller gets success = true with 权限请求已发送. If the user allows, that is the whole story; if the user refuses, it is the same whole story. The returned value cannot tell the two apart.

With the new method the same device requests the same single permission, but the callback runs only after the answer. If the user allows, denied and blocked are both empty and granted is true. If the user refuses and Android would still show a rationale, denied holds android.permission.BLUETOOTH_CONNECT and blocked is empty. If the user refuses and Android no longer offers one, the permission stands in both lists. When nothing is missing at the start, the callback gets a granted outcome at once and no dialog appears.

Both methods must agree on what to ask for, so I move the version check and the collecting of missing permissions into one helper, missingPermissions. It keeps the same permissions in the same order, so requestPermission behaves as before with its list. I also use it to judge the answer, instead of reading grantResults entry by entry: what counts is what the app holds when the dialog closes, and a fresh check says that directly. One thing still has to be checked, namely whether getPermissionStatus looks at exactly the same set on older Android versions; I leave its answer alone either way.

Overlapping requests need care. Android does not show two permission dialogs for one Activity; it hands the second request back with empty arrays, possibly before requestPermissions has even returned. If a second native caller started its own request while a dialog is open, that empty reply would look like an answer to the first. So later native callers join the waiting list and only the first one starts a dialog. The callback goes onto the list before the request is made, so that an immediate reply still finds it.

Dart can also ask while a native request is open, and I do not want to suppress that call, because it would change what Dart's request does. A request code of its own, 1002, solves it. An empty reply carrying 1001 is not ours, the handler returns false for it, and the native caller goes on waiting for the real answer. In the opposite order, when Dart's dialog is already up and native code asks, the reply with 1002 is empty and permissions are still missing, so the callback gets an IllegalStateException saying 权限请求被中断. An honest failure is better there than a false refusal.

Lifecycle is the other way to lose an answer. A rotation while the dialog is open passes through onDetachedFromActivityForConfigChanges and then the reattach callback, and the result probably reaches the recreated Activity. So the waiting callbacks survive that gap, and binding again registers the listener on the new binding. A plain onDetachedFromActivity is different: no answer can be relied on any more, so everyone waiting is failed. Engine detach does the same, after the proxies have been cleared, which means a callback that asks again at once gets the ordinary 插件未初始化 failure instead of opening a new request on a dead plugin.

I take the listener off the old binding whenever the Activity is released, and bindActivity releases first as well, so a second attach without a detach cannot leave two registrations behind. When an answer arrives, the list is copied and cleared before any callback runs. Otherwise a callback that asks again would add itself to a list that is being walked, or would believe a request is still open and join one that has already ended.

There are limits I accept and write down. The waiting list is plain state and is touched by Activity callbacks, so the new method has to be called on the main thread, which requesting permissions wants anyway. And the answer only arrives if the hosting Activity passes its permission results on to Flutter. FlutterActivity does that; a custom host has to do it itself, and until it does, a waiting callback ends only when the Activity or the engine is detached. This is also why Dart's path must not depend on the waiting list.

A test should drive the plugin with a fake ActivityPluginBinding and pin down a few things: an allowed and a refused answer each reach the callback exactly once; two native requests start one dialog and both hear the answer; a reply with code 1001 leaves the callback waiting; an empty reply with 1002 fails it while something is missing. It should also show that a configuration change keeps the callback waiting and that a later answer on the new binding completes it, while a plain Activity detach and an engine detach both fail it. Finally, requestPermission should still return 权限请求已发送 and 所有权限已授予 as it does now.

@@ -6,7 +6,8 @@
  * through setEventListener and setTcpEventListener. Native callers reach the plugin through
  * getInstance(), which is non-null only between attach and detach. Every command method reports a
  * failure through its callback while the proxies are null. The current Activity is tracked
- * separately because requestPermission needs one.
+ * separately because requestPermission needs one. Native callers that must know the user's answer use
+ * requestPermissionWithResult, which listens for the permission result on the Activity binding.
  */
 package com.beltevik.ble_sdk
 
@@ -27,6 +28,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.PluginRegistry
 
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -52,6 +54,11 @@
      * requestPermission returns a failure result while it is null.
      */
     private var activity: Activity? = null
+    /**
+     * Bound and released together with activity; kept so the permission result listener can be
+     * removed from the binding it was added to.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
     /**
      * Set on engine attach and cleared on detach; no other member of this class reads it.
      */
@@ -77,6 +84,12 @@
         private const val REQUEST_CODE_BLE_PERMISSIONS = 1001
 
         /**
+         * Used only by requestPermissionWithResult, so a request started by Dart is never taken for
+         * the answer a native caller is waiting for.
+         */
+        private const val REQUEST_CODE_BLE_PERMISSIONS_WITH_RESULT = 1002
+
+        /**
          * Volatile so a reference written during attach is seen by callers of getInstance on other
          * threads.
          */
@@ -149,6 +162,33 @@
     fun setTcpEventListener(listener: BleTcpEventListener?) {
         tcpEventListener = listener
     }
+
+    /**
+     * 权限请求的最终结果
+     *
+     * denied lists the permissions still missing after the user's answer. blocked is the part of
+     * denied for which Android offers no rationale, so the user probably has to allow it in the
+     * system settings; it is a hint, because dismissing the dialog can look the same.
+     */
+    data class BlePermissionOutcome(
+        val denied: List<String>,
+        val blocked: List<String>
+    ) {
+        val granted: Boolean
+            get() = denied.isEmpty()
+    }
+
+    /**
+     * Callbacks waiting for the open native permission request; empty when none is open. Touched on
+     * the main thread only.
+     */
+    private val pendingPermissionCallbacks =
+        mutableListOf<(Result<BlePermissionOutcome>) -> Unit>()
+
+    private val permissionResultListener =
+        PluginRegistry.RequestPermissionsResultListener { requestCode, _, grantResults ->
+            handlePermissionResult(requestCode, grantResults)
+        }
 
     // ========== FlutterPlugin 生命周期 ==========
 
@@ -250,6 +290,9 @@
         commandApi = null
         tcpCommandApi = null
         messenger = null
+
+        // After the proxies are cleared, so a callback that asks again fails at once.
+        failPendingPermissionCallbacks("插件已注销，权限请求被中断")
         
         Log.i(TAG, "BeltevikBleSdkPlugin 已注销")
     }
@@ -259,20 +302,37 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // Replaces any previous Activity; the reattach path below does the same after a
         // configuration change.
-        activity = binding.activity
+        bindActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        unbindActivity()
+        // No answer can be relied on once the Activity is gone, so nobody is left waiting.
+        failPendingPermissionCallbacks("Activity已解绑，权限请求被中断")
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        bindActivity(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         // Between this call and onReattachedToActivityForConfigChanges, requestPermission cannot
-        // show a dialog.
+        // show a dialog. Waiting callbacks are kept, because the answer to an open dialog is
+        // delivered to the recreated Activity.
+        unbindActivity()
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        // Releasing first keeps the listener from being registered on two bindings.
+        unbindActivity()
+        activity = binding.activity
+        activityBinding = binding
+        binding.addRequestPermissionsResultListener(permissionResultListener)
+    }
+
+    private fun unbindActivity() {
+        activityBinding?.removeRequestPermissionsResultListener(permissionResultListener)
+        activityBinding = null
         activity = null
     }
 
@@ -310,29 +370,7 @@
             return BleResult(success = false, message = "Activity未绑定，无法请求权限")
         }
 
-        val permissions = mutableListOf<String>()
-
-        // From Android 12 (S), BLE needs the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT
-        // permissions. Before that it uses BLUETOOTH, BLUETOOTH_ADMIN and fine location, which
-        // scanning required on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!hasPermission(Manifest.permission.BLUETOOTH_SCAN)) {
-                permissions.add(Manifest.permission.BLUETOOTH_SCAN)
-            }
-            if (!hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-                permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-            }
-        } else {
-            if (!hasPermission(Manifest.permission.BLUETOOTH)) {
-                permissions.add(Manifest.permission.BLUETOOTH)
-            }
-            if (!hasPermission(Manifest.permission.BLUETOOTH_ADMIN)) {
-                permissions.add(Manifest.permission.BLUETOOTH_ADMIN)
-            }
-            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-        }
+        val permissions = missingPermissions()
 
         // If nothing is missing, success is returned without showing the system dialog.
         if (permissions.isEmpty()) {
@@ -349,6 +387,47 @@
         // Success here only means the dialog was requested; the user's answer is not known yet, so
         // getPermissionStatus must be called later to learn it.
         return BleResult(success = true, message = "权限请求已发送")
+    }
+
+    /**
+     * 请求权限并等待用户的选择（供 Native 调用，必须在主线程调用）
+     *
+     * The callback runs once: with an outcome after the user has answered, or at once if nothing is
+     * missing; with IllegalStateException if the request cannot be made or is interrupted. The
+     * hosting Activity must forward its permission results to Flutter, as FlutterActivity does.
+     */
+    fun requestPermissionWithResult(callback: (Result<BlePermissionOutcome>) -> Unit) {
+        if (commandApi == null) {
+            callback(Result.failure(IllegalStateException("插件未初始化")))
+            return
+        }
+
+        val permissions = missingPermissions()
+        if (permissions.isEmpty()) {
+            callback(Result.success(BlePermissionOutcome(emptyList(), emptyList())))
+            return
+        }
+
+        // Android shows one permission dialog at a time, so later callers share the open request.
+        if (pendingPermissionCallbacks.isNotEmpty()) {
+            pendingPermissionCallbacks.add(callback)
+            return
+        }
+
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(TAG, "请求权限失败: Activity未绑定")
+            callback(Result.failure(IllegalStateException("Activity未绑定，无法请求权限")))
+            return
+        }
+
+        // Added before the request, because a rejected request can be answered immediately.
+        pendingPermissionCallbacks.add(callback)
+        ActivityCompat.requestPermissions(
+            currentActivity,
+            permissions.toTypedArray(),
+            REQUEST_CODE_BLE_PERMISSIONS_WITH_RESULT
+        )
     }
 
     /**
@@ -565,6 +644,64 @@
 
     // ========== 内部辅助方法 ==========
 
+    /**
+     * Returns false for request codes of other requests, so they stay available to other listeners.
+     */
+    private fun handlePermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_CODE_BLE_PERMISSIONS_WITH_RESULT) {
+            return false
+        }
+
+        val denied = missingPermissions()
+        // Empty results mean that Android cancelled the request, not that the user refused.
+        if (grantResults.isEmpty() && denied.isNotEmpty()) {
+            failPendingPermissionCallbacks("权限请求被中断")
+            return true
+        }
+
+        val currentActivity = activity
+        val blocked = if (currentActivity == null) {
+            emptyList()
+        } else {
+            denied.filterNot {
+                ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, it)
+            }
+        }
+        Log.d(TAG, "权限请求结果: denied=$denied blocked=$blocked")
+        completePermissionRequest(Result.success(BlePermissionOutcome(denied, blocked)))
+        return true
+    }
+
+    private fun failPendingPermissionCallbacks(message: String) {
+        completePermissionRequest(Result.failure(IllegalStateException(message)))
+    }
+
+    private fun completePermissionRequest(result: Result<BlePermissionOutcome>) {
+        // Cleared before the callbacks run, so a callback may start a new request.
+        val callbacks = pendingPermissionCallbacks.toList()
+        pendingPermissionCallbacks.clear()
+        callbacks.forEach { callback -> callback(result) }
+    }
+
+    private fun missingPermissions(): List<String> {
+        // From Android 12 (S), BLE needs the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT
+        // permissions. Before that it uses BLUETOOTH, BLUETOOTH_ADMIN and fine location, which
+        // scanning required on those versions.
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            listOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+        return required.filterNot { hasPermission(it) }
+    }
+
     private fun hasPermission(permission: String): Boolean {
         // True only for PERMISSION_GRANTED; a denied or undeclared permission yields false.
         return ContextCompat.checkSelfPermission(context, permission) ==
